Clearing the cache can crash the app or silently fail. The deletion walk assumes every directory under the files directory can be listed, and any failure there happens on the worker thread. That kills the process and leaves the wait dialog up. Files that refuse to delete are ignored, so the user is never told whether the clear worked. Pressing the confirm button should always end with the wait dialog closed and a short message on screen. The message should say whether everything was cleared or some files were left behind. One unreadable folder should not stop the rest from being deleted.

Today `deleteFile` takes a directory, calls `listFiles()` and loops over the result. It recurses into subdirectories and calls `delete()` on everything else. The return value of `delete()` is thrown away. `listFiles()` is used without any check, but it returns null when the path cannot be read as a directory, for example because of permissions or an I/O problem. In that case `files.length` throws a NullPointerException. This runs inside the `Runnable` started from the confirm button, so the exception ends the worker thread. On Android an uncaught exception on any thread takes the whole process down. Even if it did not, the two lines that dismiss `waitDialog` sit after the `deleteFile` call and would never run.

The second weakness is quieter. When a file cannot be deleted, nothing notices, and the only visible sign of the whole operation is the wait dialog going away. The user cannot tell a full clear from a partial one.

The fix has three parts. The walk must survive a directory it cannot list and keep going past it. It must report whether everything it was asked to remove is actually gone. And the end of the operation must always be handed back to the main thread, where the wait dialog is closed and a toast states the outcome.

I make `deleteFile` return a boolean instead of void. Changing the return type of a public method used as a statement stays source-compatible for any caller, and within this class the only calls are from the worker and the method's own recursion. When `listFiles()` returns null the method returns false at once, since nothing below that directory can be reached. Otherwise it keeps an `allDeleted` flag. A subdirectory whose recursive call returns false clears the flag, and so does a regular file whose `delete()` returns false. The loop does not stop at the first failure, because the goal is to remove as much as possible.

For a file, I treat a false return from `delete()` as a failure only if `exists()` is still true afterwards. If something else removed the file between the listing and the delete, it is gone, which is what the user asked for.

The debug `println` of the parent directory's name stays exactly where it is. It is unrelated to this problem. Directories themselves are still kept, as the method's comment says, so the overall effect on disk does not change.

On the worker side, I wrap the call in a try/catch for `RuntimeException`. A SecurityException or any other unchecked failure from the file system then counts as an unsuccessful clear instead of a process crash. I keep the catch narrow to runtime exceptions. `deleteFile` declares nothing checked, and errors such as running out of memory are not something this screen should swallow.

The result is copied into a final local and posted with `runOnUiThread` to a small private helper. The helper does the existing null and `isShowing()` checks before `dismiss()`, then shows a toast. I considered keeping the dismissal on the worker as it is now, since `Dialog.dismiss` tolerates being called off the main thread. But the toast has to be shown on the main thread anyway. Doing both in one place on that thread keeps the order predictable: dialog gone first, then the message.

Only the toast is skipped when `isFinishing()` is true, because a message for a screen the user already left is noise. The dialog is still dismissed in that case so its window is not leaked.

Something else the code itself suggests is reporting a count of failed files instead of a flag. A number means little to a user clearing cache, and it would change the shape of the walk more than needed. A single boolean is enough to choose between the two messages.

The messages follow the file's existing style of unicode-escaped Chinese text. The success message says the cache has been cleared, and the failure message says some files could not be deleted. `Toast` needs a new import from `android.widget`, which the file already imports from. The comment above the thread still says the wait dialog is closed from the worker, so I reword it. The guard comment moves with the check into the helper.

Two examples show the difference. Suppose the files directory holds `a.txt` and a subdirectory whose `listFiles()` returns null. Today the loop deletes `a.txt` or not depending on order. It then recurses into the subdirectory, throws a NullPointerException on `files.length`, and the app closes with the wait dialog never dismissed. With the new lines the recursive call returns false, `a.txt` is still deleted, the outer call returns false, and the user sees the partial-failure toast.

Second example: the files directory is empty. Today the loop does nothing, the dialog is dismissed from the worker, and nothing else happens. With the new lines `deleteFile` returns true, the dialog is dismissed on the main thread, and the success toast appears.

A test should pin down a few things. `deleteFile` on an empty directory returns true. It returns false when a nested directory cannot be listed, and files beside that directory are still removed. It also returns true when a file disappears before `delete()` runs. Finally, the confirm flow must end with the wait dialog dismissed even when the walk throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderel.xgnyydc.BaseActivity;
 import com.quaderel.xgnyydc.R;
@@ -32,20 +33,43 @@
     @ViewInject(R.id.left_ll)
     public LinearLayout left_ll;
 
-    // Deletes the files below the given directory; the directories themselves are kept
-    public void deleteFile(File file) {
+    // Deletes the files below the given directory; the directories themselves are kept.
+    // Returns false if some directory could not be listed or some file is still present after
+    // its delete; the walk goes on past such a failure so that as much as possible is cleared.
+    public boolean deleteFile(File file) {
         File[] files = file.listFiles();
+        if (files == null) {
+            // Not a readable directory: nothing below it can be reached.
+            return false;
+        }
+        boolean allDeleted = true;
         for (int i = 0; i < files.length; i++) {
             // Prints the name of the directory being walked, once for each child entry.
             String name = file.getName();
             System.out.println(name);
             if (files[i].isDirectory()) {
-                deleteFile(files[i]);
-            } else {
-                files[i].delete();
+                if (!deleteFile(files[i])) {
+                    allDeleted = false;
+                }
+            } else if (!files[i].delete() && files[i].exists()) {
+                // A file that vanished on its own is as good as deleted.
+                allDeleted = false;
             }
         }
+        return allDeleted;
+    }
 
+    // Runs on the main thread once the worker has finished walking the files directory.
+    private void onClearFinished(Dialog waitDialog, boolean cleared) {
+        // Guards against showWaitDialog returning null and against the dialog already having
+        // been closed.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, cleared ? "\u7f13\u5b58\u5df2\u6e05\u9664" : "\u90e8\u5206\u6587\u4ef6\u672a\u80fd\u5220\u9664", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void initView() {
@@ -79,17 +103,27 @@
                         dialog.dismiss();
                         final Dialog waitDialog = ClearActivity.this.showWaitDialog("", true,null);
                         // Deletion runs off the main thread so that a large files directory does
-                        // not freeze the screen; the wait dialog is closed from the worker once
-                        // the walk returns.
+                        // not freeze the screen; once the walk ends, successfully or not, the
+                        // outcome is handed back to the main thread, which closes the wait
+                        // dialog and tells the user how it went.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                deleteFile(getApplicationContext().getFilesDir());
-                                // Guards against showWaitDialog returning null and against the
-                                // dialog already having been closed.
-                                if (waitDialog != null&&waitDialog.isShowing()) {
-                                    waitDialog.dismiss();
+                                boolean cleared;
+                                try {
+                                    cleared = deleteFile(getApplicationContext().getFilesDir());
+                                } catch (RuntimeException e) {
+                                    // A file system failure must not kill the process or leave
+                                    // the wait dialog on screen.
+                                    cleared = false;
                                 }
+                                final boolean result = cleared;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onClearFinished(waitDialog, result);
+                                    }
+                                });
                             }
                         }).start();
                     }
